The test helper Host repeats itself in ways that make it harder to extend. Each manifest provider is started by spelling out the whole authority, package name included, so adding a provider means copying that pattern again. The application is looked up separately in several methods, and runCallService fetches the broadcast list through the same shadow chain three times. The text collector also casts the same view again and again. The helper should say each of these things once. Every test that uses Host must keep getting exactly the same authorities, broadcasts, texts and results as today.

Host stands in for the phone in the tests. It starts the manifest's content providers, starts the API server, runs the looper, drives CallService and reads texts off the screen. Its job is fine, but the same expressions turn up again and again. startProviders makes three calls to Robolectric.setupContentProvider, and each builds its authority as PACKAGE plus a dot-prefixed name. The rule "authority is the package, a dot, then the provider's name" is therefore written out three times. A fourth provider would be one more copy, and one more chance to drop the dot.

startApiServer and runCallService each open by binding RuntimeEnvironment.getApplication() to a local. runCallService then reaches for shadowOf(app).getBroadcastIntents() three times: once to count what has been sent, once inside the runUntil condition, and once to fetch the answer. collectTexts casts view to TextView twice and to ViewGroup twice within a few lines.

For the providers, I want a private startProvider that takes the provider class and the authority's own name and adds PACKAGE and the dot itself. Its parameter is Class<? extends ContentProvider>. setupContentProvider is generic in the provider type, and capture conversion accepts a wildcard class, so the one helper serves MobileAdsInitProvider, AudienceNetworkContentProvider and PicassoProvider alike. That needs an import of android.content.ContentProvider. I considered a table of class/name pairs with a loop, but three direct calls read more plainly and keep each authority beside its class.

The application lookup becomes a private app(), and the broadcast list becomes a private broadcasts() that returns shadowOf(app()).getBroadcastIntents(). The other way the code invites is to bind the list to a local once in runCallService and reuse it. That relies on the shadow returning a live list that grows as broadcasts arrive. I would rather not depend on that, because the runUntil condition must see new broadcasts on every poll. A method that asks the shadow again on each call keeps today's behaviour whether the list is live or a copy. shadowOf still receives an Application, so the same ShadowApplication overload is chosen as before.

In collectTexts, the text is read once into a CharSequence and the group is cast once into a local. The checks stay the same. Invisible views are still skipped along with their children. A TextView contributes its text only when the text is non-empty. Every child of a ViewGroup is visited in index order, so texts keeps the order of the views.

Two examples show nothing changes. For PicassoProvider the authority today is PACKAGE + ".com.squareup.picasso", which is "braberex.videochat.niyati.livechat.com.squareup.picasso". Afterwards it is PACKAGE + "." + "com.squareup.picasso", the same string. The same holds for "mobileadsinitprovider" and "AudienceNetworkContentProvider". In runCallService, suppose three broadcasts exist before the service starts. Then sent is 3 and runUntil waits until the list holds more than 3. Today get(3) is handed to callOnActivityResult with 1002 and 1002, and afterwards broadcasts().get(3) is, so the login screen receives the same intent.

Edge cases are limited. alertTitle, texts, target and runUntil keep their bodies and signatures. runUntil's 20 s real-time limit and 100 ms steps are untouched. The public methods other tests call, startProviders, startApiServer, runUntil, runCallService, alertTitle, texts and target, keep their names and parameters. The new helpers are private, so nothing outside the class can come to rely on them. The Application import stays, because app() returns that type.

No new test is needed, because no behaviour changes. The existing tests pin it down. The splash test starts the providers and waits for the next screen. The login tests run the call service and expect the "Username Requires" alert title. The ad screen tests check the screen's texts. If any authority, broadcast index or text order shifted, those tests would notice.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.ContentProvider;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -36,17 +37,24 @@
     private static final String PACKAGE = "braberex.videochat.niyati.livechat";
 
     public static void startProviders() {
-        Robolectric.setupContentProvider(MobileAdsInitProvider.class, PACKAGE + ".mobileadsinitprovider");
-        Robolectric.setupContentProvider(AudienceNetworkContentProvider.class, PACKAGE + ".AudienceNetworkContentProvider");
-        Robolectric.setupContentProvider(PicassoProvider.class, PACKAGE + ".com.squareup.picasso");
+        startProvider(MobileAdsInitProvider.class, "mobileadsinitprovider");
+        startProvider(AudienceNetworkContentProvider.class, "AudienceNetworkContentProvider");
+        startProvider(PicassoProvider.class, "com.squareup.picasso");
+    }
+
+    /**
+     * Starts one provider under the authority that the manifest gives it: the package name, a dot
+     * and the provider's own name.
+     */
+    private static void startProvider(Class<? extends ContentProvider> type, String name) {
+        Robolectric.setupContentProvider(type, PACKAGE + "." + name);
     }
 
     /**
      * Starts the stand-in API server on the port of the app's api_base_url setting.
      */
     public static ApiServer startApiServer() throws IOException {
-        Application app = RuntimeEnvironment.getApplication();
-        return new ApiServer(Uri.parse(app.getString(R.string.api_base_url)).getPort());
+        return new ApiServer(Uri.parse(app().getString(R.string.api_base_url)).getPort());
     }
 
     /**
@@ -74,13 +82,26 @@
      * through a broadcast PendingIntent instead, whose intent goes to onActivityResult.
      */
     public static void runCallService(Activity activity) {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent started = shadowOf(app).getNextStartedService();
-        started.putExtra("pending_Intent", PendingIntent.getBroadcast(app, 0, new Intent("login"), PendingIntent.FLAG_MUTABLE));
-        int sent = shadowOf(app).getBroadcastIntents().size();
+        Intent started = shadowOf(app()).getNextStartedService();
+        started.putExtra("pending_Intent", PendingIntent.getBroadcast(app(), 0, new Intent("login"), PendingIntent.FLAG_MUTABLE));
+        int sent = broadcasts().size();
         Robolectric.buildService(CallService.class, started).create().startCommand(0, 1);
-        runUntil(() -> shadowOf(app).getBroadcastIntents().size() > sent);
-        shadowOf(activity).callOnActivityResult(1002, 1002, shadowOf(app).getBroadcastIntents().get(sent));
+        runUntil(() -> broadcasts().size() > sent);
+        shadowOf(activity).callOnActivityResult(1002, 1002, broadcasts().get(sent));
+    }
+
+    /**
+     * The application that Robolectric runs the app in.
+     */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The broadcasts that the app has sent so far, in the order sent, asked afresh on each call.
+     */
+    private static List<Intent> broadcasts() {
+        return shadowOf(app()).getBroadcastIntents();
     }
 
     /**
@@ -104,12 +125,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
